The example prints only bare results, so when a result looks wrong its output gives no clue why. If the pager has zero width, the fake drag silently moves nothing and the host reads 0. If the touch listener never fires, the touch step prints nothing at all. The edit text line adds the two padding skip counters together and gives only the final scroll. The event log does not show how many texts came out of the two events. The output should show enough of each step's inputs and intermediate state to tell where a surprising number comes from.

The example runs each part once and prints one line per result. Each line is the end result only. That works when everything behaves, but every step has an input or intermediate value that decides its result, and none of those values reaches the output.

Take the chat events first. Two events go into addEvents, and the code prints each item's text through events.items.forEach. If one event yields no log item, the output just has one line fewer, and the reader has to count lines to notice. I want each text numbered and a closing line such as "event log: 2 texts from 2 events". I count inside the forEach with a one-element int array rather than asking the collection for its size. The file only uses items through forEach, and I don't want to depend on more of its type than that. I word the summary neutrally, because one event may legitimately produce zero or several texts.

The pager step has the most hidden state. The drag distance is -pager.getWidth() / 4f. If layout has not given the pager a width, the distance is 0.0 and the host prints 0 pages. Today that looks exactly like a broken PagerHost. beginFakeDrag also returns a boolean that is currently thrown away, and a false there would also explain a missing scroll. So I keep the distance in a local, print whether the fake drag started along with the distance and the width, and after the drag add the pager's current item to the host line.

With a 400 px wide pager, the new lines print "dragging by -100.0 px of width 400" and the host should read 0.25. With a width of 0, they print "dragging by 0.0 px of width 0", which points straight at layout rather than at the host. The comment about a quarter of the width still holds because the value is the same, only named.

The touch step is the worst case. Its only output comes from inside the callback, so a listener that never fires leaves no trace. I count callback calls in an int array inside the lambda, keep the existing println, and capture the boolean that dispatchTouchEvent returns. Then I print one line after dispatch, whatever happens. A healthy run should read "down event handled true, callback calls 1". A count of 0 or 2 each says something different. Handled being false with zero calls suggests the listener was never attached to that view. The lambda becomes a block body, which still fits the void callback it already satisfied, since the original body was a println call.

For the edit text, the current line prints the scroll after draw and the sum topPaddingSkips + bottomPaddingSkips. A sum of 1 cannot tell which side is pending. The final scroll without the starting one cannot show whether draw changed it. I read getScrollY right after scrollTo(0, 40) and print it next to the value after draw. I list the two skip counters separately and add getLineCount, because with ten lines in a 100 px tall view the scroll of 40 only makes sense if the text really wraps into ten lines. If scrollTo is clamped or ignored before layout settles, the "before" value shows it, instead of the reader blaming draw.

Nothing here changes what the parts receive. The same events, the same three pages, the same drag distance, the same down event, the same text, bounds and scroll are passed as before. Only the text written to standard output changes. Some existing lines get a wider wording: the event lines gain a number, and the edit text line splits its sum. Nothing checks that output, so no check is loosened. The last two prints, for the non-scrolling text view and the config defaults, already give a direct yes or no and stay as they are.

A reader of the new output should be able to pin down that the number of texts matches what the two events are meant to produce. The drag distance should be a quarter of a non-zero width, and the host value should match the current item plus that fraction. The touch callback should run exactly once for one down event. Draw should leave the scroll where scrollTo put it, unless a padding skip on a named side explains the difference.

@@ -38,7 +38,13 @@
     // The null old location is never read; the new one yields the text "Location changed to 1 Main
     // Street".
     events.addEvents(new TdApi.ChatEventInvitesToggled(true), new TdApi.ChatEventLocationChanged(null, new TdApi.ChatLocation("1 Main Street")));
-    events.items.forEach(item -> System.out.println("event log: " + item.text));
+    int[] eventTexts = {0};
+    events.items.forEach(item -> {
+      eventTexts[0]++;
+      System.out.println("event log #" + eventTexts[0] + ": " + item.text);
+    });
+    // An event that yields no item would otherwise only show up as a missing line.
+    System.out.println("event log: " + eventTexts[0] + " texts from 2 events");
 
     ViewPager pager = new ViewPager(activity);
     PagerHost pagerHost = new PagerHost(pager);
@@ -54,24 +60,36 @@
     // are counted.
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("pager: " + pager.getChildCount() + " of " + adapter.getCount() + " pages shown");
-    pager.beginFakeDrag();
+    System.out.println("pager: width " + pager.getWidth() + ", current item " + pager.getCurrentItem());
+    boolean dragStarted = pager.beginFakeDrag();
     // Dragging left by a quarter of the width moves a quarter page forward from page 0, so the
     // host should read 0.25.
-    pager.fakeDragBy(-pager.getWidth() / 4f);
-    System.out.println("page scroll: host at " + pagerHost.scrollInPages + " pages");
+    float dragBy = -pager.getWidth() / 4f;
+    // A zero width gives a zero drag, which would otherwise look like a host that ignores scrolling.
+    System.out.println("page scroll: fake drag started " + dragStarted + ", dragging by " + dragBy + " px of width " + pager.getWidth());
+    pager.fakeDragBy(dragBy);
+    System.out.println("page scroll: host at " + pagerHost.scrollInPages + " pages, current item " + pager.getCurrentItem());
 
     // Page 1 exists because the pager also builds the page next to the current one.
     View itemView = adapter.getItemAt(1).getValue();
-    new ItemHolderListener().listenItemTouches(itemView, 1, (v, pos) -> System.out.println("touch: item " + pos + " touched"));
+    int[] touchCalls = {0};
+    new ItemHolderListener().listenItemTouches(itemView, 1, (v, pos) -> {
+      touchCalls[0]++;
+      System.out.println("touch: item " + pos + " touched");
+    });
     // The listener acts on down events only, so this one should print item 1.
-    itemView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    boolean touchHandled = itemView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    // Printed either way, so a callback that never fires still leaves a line.
+    System.out.println("touch: down event handled " + touchHandled + ", callback calls " + touchCalls[0]);
 
     ScrollSafeEmojiEditText editText = new ScrollSafeEmojiEditText(activity);
     editText.setText("1\n2\n3\n4\n5\n6\n7\n8\n9\n10");
     editText.layout(0, 0, 200, 100);
     editText.scrollTo(0, 40);
+    int scrollBeforeDraw = editText.getScrollY();
+    System.out.println("edit text: " + editText.getLineCount() + " lines, scroll before draw " + scrollBeforeDraw);
     editText.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-    System.out.println("edit text: scroll after draw " + editText.getScrollY() + ", pending padding skips " + (editText.topPaddingSkips + editText.bottomPaddingSkips));
+    System.out.println("edit text: scroll after draw " + editText.getScrollY() + " (was " + scrollBeforeDraw + "), pending padding skips top " + editText.topPaddingSkips + ", bottom " + editText.bottomPaddingSkips);
 
     TextView textView = new NonScrollingTextView(activity);
     System.out.println("non-scrolling text view can scroll: " + (textView.canScrollVertically(1) || textView.canScrollHorizontally(1)));
